Printing a shipment slip reports only true or false, so when the slip does not come out nobody can tell why. The cause could be that no printer is configured, the vehicle is unknown, the host name does not resolve, the connection times out or is refused, or the data never reaches the printer. Worse, a failure while sending the slip is hidden: the print call still reports success even when the printer got nothing. Failed prints should report false, and the screen should be able to read a short reason for the last failure.

Today Yaz has four early ways out. Two of them return false before any socket exists: an empty printer host from fis.yazici, and a vehicle whose getID is 0. Two return true when there are no rows. After that it connects to port 9100 with a 3 s timeout and writes one or both copies through a PrintWriter. Any exception lands in one catch that closes the socket and returns false. The caller only stores the boolean in m_blnSonuc, so every kind of failure looks the same to it.

The more serious gap is in the writing itself. PrintWriter never throws on write or flush. It catches the IOException from the socket stream and only sets an internal error flag, which checkError reads. Yaz never calls checkError. If the printer closes or resets the connection in the middle of the slip, flush fails silently, close and objClient.close still run, and Yaz returns true. The catch block effectively only sees exceptions from connect, setSoTimeout and getOutputStream. The comment that any exception after the connect ends in false is true, but misleading, because write failures are not exceptions here.

I want a reason string that is kept on the object, reset at the start of every Yaz call, filled in at each point that returns false, and exposed through a small public getter. Returning a status enum or throwing would break the caller's boolean use. A field plus getter keeps the existing call compiling and returning the same value for the cases that already fail. The caller can then optionally show the text.

For the write path I call objPW.checkError right after flush and before close. If it reports trouble, I close the writer and the socket quietly and return false with a "could not send" message. This is the one outcome a caller will notice: a slip that failed mid-transfer used to count as printed and now counts as failed. I think that is correct, because the slip is physically missing. I keep the close-then-return-true order for the success path as it is.

For exceptions I track whether the connect has completed in a local flag set right after connect. A small helper turns the exception into text. Socket.connect throws UnknownHostException when the unresolved InetSocketAddress cannot be resolved, and SocketTimeoutException when the 3 s connect timeout expires. Both get a specific message. Anything else gets a generic "could not connect" or "could not send" message, depending on the flag, with the exception message in parentheses. When getMessage is null, the simple class name is used instead, so the parentheses are never "(null)". Every connection or sending message names the target as host plus ":9100", taken from m_strYazici and the fixed port already used in the InetSocketAddress. This needs two new imports from java.net.

Messages are in Turkish, like the slip's own labels, since an operator on the device is the likely reader. For the configuration case I mention the fis.yazici setting name, so the person fixing it knows where to look.

Edge cases: the two true-returning early exits for a null or empty list leave m_strHata empty, which matches "no failure". A second call to Yaz on the same object starts by clearing the old reason, so a stale message cannot survive a later success. Closing the socket in the new checkError branch uses the same swallow-all pattern as the existing catch, so cleanup cannot replace the real reason.

Example: with fis.yazici set to a host where nothing listens on 9100, connect typically throws ConnectException "Connection refused". Yaz returns false as before, and getHata now gives "Yazıcıya bağlanılamadı: host:9100 (Connection refused)" instead of nothing. With a reachable printer that drops the connection during the second copy, the present lines return true. The new lines return false, and getHata gives "Yazıcıya veri gönderilemedi: host:9100". A test should pin these down: an empty host gives false with the configuration message, an unresolvable host gives the resolve message, a server socket that accepts and immediately closes gives false after checkError, and a successful run leaves getHata empty.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +54,10 @@
      * A null or empty list makes Yaz return true without connecting.
      */
     private ArrayList<DatAracSevk> m_lstData = null;
+    /**
+     * Reason for the last false result of Yaz; empty after a successful run.
+     */
+    private String m_strHata = "";
 
     public FisYazici(Context objContext, String strAracKod, int intSevkNo, ArrayList<DatAracSevk> lstData, boolean blnTekNusha)
     {
@@ -143,19 +149,30 @@
     {
         // A missing printer host or vehicle counts as failure; having no rows counts as success
         // with nothing printed.
-        if (m_strYazici.isEmpty()) return false;
-        if (m_objArac.getID() == 0) return false;
+        m_strHata = "";
+        if (m_strYazici.isEmpty())
+        {
+            m_strHata = "Fiş yazıcısı tanımlı değil (fis.yazici)";
+            return false;
+        }
+        if (m_objArac.getID() == 0)
+        {
+            m_strHata = "Araç bulunamadı";
+            return false;
+        }
         if (m_lstData == null) return true;
         if (m_lstData.isEmpty()) return true;
 
         Socket objClient = new Socket();
         SocketAddress objSockAddr = new InetSocketAddress(m_strYazici, 9100);
+        boolean blnBagli = false;
 
         try
         {
             // The connect waits up to 3 s and reads up to 10 s; any exception after this ends in
             // false.
             objClient.connect(objSockAddr, 3000);
+            blnBagli = true;
             objClient.setSoTimeout(10000);
 
             PrintWriter objPW = new PrintWriter(objClient.getOutputStream());
@@ -179,6 +196,14 @@
 
             // Flushing sends the buffered output before the writer and then the socket are closed.
             objPW.flush();
+            // PrintWriter yazma hatalarını yutar; hata bayrağı burada okunur.
+            if (objPW.checkError())
+            {
+                m_strHata = "Yazıcıya veri gönderilemedi: " + m_strYazici + ":9100";
+                objPW.close();
+                try { objClient.close(); } catch (Exception e) { }
+                return false;
+            }
             objPW.close();
 
             objClient.close();
@@ -187,9 +212,29 @@
         }
         catch (Exception ex)
         {
+            m_strHata = HataMetni(ex, blnBagli);
             try { objClient.close(); } catch (Exception e) { }
             return false;
         }
+    }
+
+    /**
+     * Reason for the last failed Yaz call, empty if it succeeded.
+     */
+    public String getHata()
+    {
+        return m_strHata;
+    }
+
+    private String HataMetni(Exception ex, boolean blnBagli)
+    {
+        String strHedef = m_strYazici + ":9100";
+        if (ex instanceof UnknownHostException)
+            return "Yazıcı adresi çözülemedi: " + strHedef;
+        if (ex instanceof SocketTimeoutException && !blnBagli)
+            return "Yazıcıya bağlantı zaman aşımı: " + strHedef;
+        String strDetay = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        return (blnBagli ? "Yazıcıya veri gönderilemedi: " : "Yazıcıya bağlanılamadı: ") + strHedef + " (" + strDetay + ")";
     }
 
     private void Doldur(PrintWriter objPW)
